The eight-bone recipe for BlockroofU113 gives eight roof blocks from a ring of bones with an empty centre, so no module is used up. It should need a modul3 in the centre, like every other roof recipe that needs a module.

The second BlockroofU113 recipe uses the pattern "PPP", "PHP", "PPP". Its keys are 'P' for the bone stack (Items.field_151103_aS) and 'M' for blockmaker.modul3. The pattern never uses M, and H has no key entry. A letter with no key is a blank cell, so the centre has to be empty. Today eight bones around an empty centre craft 8 BlockroofU113 and use up nothing else. Putting modul3 in the centre, which is clearly what the M key is for, fails to match, because that cell must be empty. The module key is dead and the recipe is a free path to roof blocks.

The neighbouring recipes show what was meant. The single-bone recipe right below it takes one bone plus modul3 for 1 BlockroofU113. Every roof recipe in the file puts a module under M. So the fix is to change the centre letter of the middle row from H to M, giving "PPP", "PMP", "PPP". I keep the key list as it is, since it already pairs M with modul3. I don't give H a key instead: H means the lever in the BlockroofU109 recipe, so reusing it here for the module would only confuse. I also leave the output count of 8 alone. Eight bones for eight roof blocks matches the rate of the one-bone recipe.

Examples. Present lines: eight bones in a ring with the centre empty give 8 BlockroofU113. The same ring with modul3 in the centre gives nothing. New lines: the empty-centre ring gives nothing, and the ring with modul3 in the centre gives 8 BlockroofU113, using the eight bones and the one module. The new shape doesn't collide with the one-bone "PMH" recipe, which fills only two top-row cells.

The "//BlockroofU113" header is repeated three times, so I also make this one say which recipe it is. A test should craft both grids and check that only the one with the module matches.

@@ -65,9 +65,9 @@
 		GameRegistry.addRecipe(new ItemStack(updaterblockmaker.BlockroofU113, 8), new Object[]
 		{"PMH", "XXX", "XXX", 'P', new ItemStack(Blocks.field_189880_di), 'M', blockmaker.modul3});
 		
-		//BlockroofU113
+		//BlockroofU113 from eight bones around one modul3
 		GameRegistry.addRecipe(new ItemStack(updaterblockmaker.BlockroofU113, 8), new Object[]
-		{"PPP", "PHP", "PPP", 'P', new ItemStack(Items.field_151103_aS), 'M', blockmaker.modul3});
+		{"PPP", "PMP", "PPP", 'P', new ItemStack(Items.field_151103_aS), 'M', blockmaker.modul3});
 		
 		//BlockroofU113
 		GameRegistry.addRecipe(new ItemStack(updaterblockmaker.BlockroofU113, 1), new Object[]
